LocationDetailsJsonAdapter accepts any number as a longitude or latitude, so a latitude of 151.2 becomes a LocationDetails without complaint. Let callers opt in to having such documents rejected on reading, with an error naming the key and value. Reading stays lenient by default.

In fromJson, the longitude and latitude branches take whatever doubleAdapter returns and throw only when it is null. The value itself is never compared with anything, so a number that cannot be a coordinate is stored in the local as if it were good. A typical cause is a producer that swaps the two keys: longitude -33.8 with latitude 151.2 passes these branches today, although no latitude exceeds 90. The bad position then surfaces far from the JSON that caused it.

I make the check an option, because a caller may rely today on reading odd data, and a new exception by default would break that. The class gets a second constructor parameter, checkCoordinates, which is false unless set. Moshi probably finds this adapter by its class name and calls the constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that signature on the JVM, so the constructor also needs @JvmOverloads.

The comparison belongs in the two branches, right after the null check, because reader.path still points at the offending key there. Checking after the whole object is read would lose that position. I throw JsonDataException, Moshi's own type for JSON that parses but does not match expectations, and it needs an import. With the option on, the swapped document above passes the longitude branch, since -33.8 lies within -180 to 180, and then fails on latitude with a message that contains 151.2. With the option off, both values are stored as before.

The ranges are inclusive, so 180.0 and -90.0 are accepted, while NaN lies in neither range and is rejected. The check cannot catch every swap: if both numbers are within 90 of zero, they still pass. Writing is not checked, and the parameter's documentation speaks only of reading. Tests should pin down the inclusive limits, a value just beyond each limit, the lenient default, and that the constructor taking only a Moshi instance can still be found by reflection.

@@ -9,6 +9,7 @@
 package au.com.melmeren.point.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,9 @@
  * @property instantAdapter The Instant JsonAdapter
  * @property nullableFloatAdapter The nullable Float JsonAdapter
  * @property nullableDoubleAdapter The nullable Double JsonAdapter
+ * @property checkCoordinates Whether reading fails on a longitude outside -180 to 180 or a latitude outside -90 to 90
  */
-class LocationDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<LocationDetails>() {
+class LocationDetailsJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val checkCoordinates: Boolean = false) : JsonAdapter<LocationDetails>() {
 
     /**
      * The order here fixes the indexes that selectName returns in fromJson, so adding or
@@ -85,10 +87,20 @@
             when (reader.selectName(options)) {
                 // A key that is present but null throws unexpectedNull here, while an absent key
                 // is reported later by missingProperty.
-                0 -> longitude = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                1 -> latitude = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                0 -> {
+                    longitude = doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    if (checkCoordinates && longitude !in -180.0..180.0) {
+                        throw JsonDataException("longitude was $longitude, expected -180 to 180 at path ${reader.path}")
+                    }
+                }
+                1 -> {
+                    latitude = doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    if (checkCoordinates && latitude !in -90.0..90.0) {
+                        throw JsonDataException("latitude was $latitude, expected -90 to 90 at path ${reader.path}")
+                    }
+                }
                 2 -> horizontalAccuracy = floatAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("horizontalAccuracy", "horizontalAccuracy", reader)
                 3 -> time = instantAdapter.fromJson(reader)
